When sending feedback fails because of the network, users see the raw exception text, and a cancelled submission is treated as a failure. Show a readable message for connection problems, and warn on timeout that the feedback may already have arrived. Cancellation should end the submitting state without an error.

The only handler in sendFeedback is `catch (e: Exception)`, and it publishes `e.message ?: "提交失败，请稍后重试"` whatever went wrong. This has two consequences. A transport exception almost always carries a message, so the friendly fallback is rarely used and the user reads library text. Also, `CancellationException` is an `Exception`, so a cancelled coroutine lands in the same branch: its internal message is stored as a submit error, and the function then returns normally instead of propagating the cancellation.

I want to separate these cases at the catch site, because that is where the exception type is still known and the text is chosen. `UnknownHostException` and `ConnectException` mean that no connection was made, so advising the user to check the network and retry is sound. `SocketTimeoutException` is different: the server may have accepted the request before the reply was lost, so the text should send the user to 我的提交 before another attempt. I avoid matching all of `IOException`, because the repository may use it to carry a server message, and that text should still reach the user. Every other exception keeps the present expression.

Cancellation needs its own branch ahead of the general one. It still has to write the state, since the seventh argument after the receiver, probably the submitting flag, would otherwise stay true if the view model outlives the caller's coroutine. The mask 524223 leaves only bit 6 clear, so only that argument is applied and any other field keeps its value, whereas 523199 also applies the error text at bit 10. The branch then rethrows. One thing to check is whether the repository uses `withTimeout`: its `TimeoutCancellationException` would also take this branch and show no error.

For example, a `SocketTimeoutException` with the message "timeout" puts "timeout" in front of the user today; afterwards the user reads that the submission timed out and may have been delivered. An `IllegalStateException` with the message "x" gives "x" both before and after. Tests should pin down both of these, the shared text for the two connection exceptions, and the fallback for a null message. A further test should cancel during the request and check that the submitting flag is false, that no error is set and that the exception reaches the caller.

@@ -11,6 +11,10 @@
 import app.pet.FeedbackScreenshotData
 import app.pet.FeedbackSubmitRequest
 import app.repository.SubmitFeedback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,7 +74,18 @@
             // Launched separately, so sendFeedback returns without waiting for the reload.
             viewModelScope.launch { loadSubmissions() }
         }
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failed one: only the submitting flag is released, and the
+        // cancellation goes on to the caller.
+        _state.value = FeedbackUiState.`copy$default`((_state.value as FeedbackUiState), false, 0, false, null, null, null, false, false, null, null, null, null, null, 0, false, false, null, null, null, 524223)
+        throw e
     } catch (e: Exception) {
-        _state.value = FeedbackUiState.`copy$default`((_state.value as FeedbackUiState), false, 0, false, null, null, null, false, false, null, null, e.message ?: "提交失败，请稍后重试", null, null, 0, false, false, null, null, null, 523199)
+        val errorText = when (e) {
+            // The server may have stored the feedback before the reply was lost.
+            is SocketTimeoutException -> "提交超时，反馈可能已送达，请先在「我的提交」中确认后再重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> e.message ?: "提交失败，请稍后重试"
+        }
+        _state.value = FeedbackUiState.`copy$default`((_state.value as FeedbackUiState), false, 0, false, null, null, null, false, false, null, null, errorText, null, null, 0, false, false, null, null, null, 523199)
     }
 }
